Rotating the device in the middle of an MPSC sub-test wipes out the attempt. The fragment keeps only the test ids across re-creation. It reloads the questions in a new random order and starts again from the first one with both counters at zero, so the score saved at the end covers only the answers given after the rotation. If an option was already picked when the screen turned, its colouring and the Next button disappear too. The quiz should resume exactly where it was, with the same questions in the same order, the same counts and bar, and the same marked answer.

Today onSaveInstanceState stores three strings: main_id, sub_id and sub_title. When the system re-creates the fragment, for example after a rotation, onCreate reads them back and onViewCreated runs as it does on a first opening. init and assign run, assign sets list to a fresh empty ArrayList, and a new LoadingData is started. That task queries the mpsc table with ORDER BY RANDOM(), so even when the same rows come back they arrive in a new random order. The fields position, progress, correct and wrong start from zero in the new instance. The attempt restarts silently, and setQuestion's finishing branch later writes correct + "/" + (correct + wrong) built only from the answers given after the rotation.

The root cause is that the quiz's working state lives only in fields, and none of it is in the bundle. Three things need to survive. The first is the question list in the order it was shown. The second is the counters. The third is whether the question on screen has been answered, and with which option. Without the third, a rotation right after a tap gives back a question with all four options enabled and blue and Next hidden. The user could then tap again and the same question would be counted twice.

The list cannot go into a Bundle as MPSCQue objects, because nothing here shows that the model is Parcelable or Serializable. So I flatten it into one ArrayList<String> with six entries per question: the question, the four options and the answer. That is the order the getters are already used in. putStringArrayList and getStringArrayList are plain Bundle calls. The id is left out, because nothing in this fragment reads it once the rows are loaded. On restore the loop steps by six and rebuilds each MPSCQue with the same setters LoadingData already uses.

I also need to know when the list is complete. LoadingData fills list on a background thread. If the state is saved while that task is still running, reading the list would race with it and could save a half-filled quiz. So a boolean loaded is set in onPostExecute, on the UI thread, just before the first setQuestion. onSaveInstanceState always writes loaded and writes the questions and counters only when it is true. onCreate calls the restore only when the bundle says loaded, and the restore sets loaded itself. A rotation during loading therefore behaves as it does today: the new instance runs LoadingData again. The claiming branch's first query will probably find the rows the old task already tagged, so this adds no extra claiming beyond today's behaviour.

For the picked option I add an int picked, which holds 1 to 4 for the option chosen on the current question and 0 while unanswered. setQuestion resets it to 0 right after hiding Next, because every call that shows a question shows an unanswered one. In the finishing branch the value no longer matters.

Redrawing an answer must not count it again. Right now correctQue and wrongQue do both jobs: they lock the options, show Next, set the bar, colour the buttons, and also increment progress and correct or wrong and update the labels. I considered adding a flag parameter to say "don't count". But splitting the two concerns is cleaner. A new answer(Button, int) method records picked, increments progress, compares the option text with list.get(position - 1).getAns(), then bumps correct or wrong, sets the matching label and calls correctQue or wrongQue. Those two keep their locking, Next, pb.setProgress(progress) and colouring and lose the counting, so a resume can call them freely. The net effect of a tap is unchanged. progress goes up by one, correct or wrong goes up by one, the label text is the same "Correct: " or "Wrong: " string, and the colours are the same.

This also shrinks onClick. The four option cases each held an identical if/else that differed only in the button. Each now calls answer with its button and number. The comment explaining that an option is right when its text equals the stored answer moves onto answer, where the comparison now lives. The Next case still calls setQuestion.

The restore happens in two steps because of the lifecycle. onCreate runs before any view exists, so restoreQuestions only fills list, position, progress, correct, wrong and picked and sets loaded. onViewCreated then checks loaded. If it is true it calls resumeQuiz. Otherwise it creates the empty list and starts LoadingData as before. Creating the list moves out of assign, which would otherwise overwrite the restored one, so assign's comment about running before LoadingData has to be mended. The comment on the no-argument constructor is widened as well, since onCreate now takes back more than the ids and title.

resumeQuiz sets the bar maximum to list.size() and writes both labels from the restored counters. A fresh layout probably shows zero counts, so this matters. It then stores picked locally, because setQuestion will clear it. Since setQuestion shows list.get(position) and then advances, stepping position back by one and calling setQuestion shows the question that was on screen and leaves position where it was. It also re-enables and repaints the options, hides Next and sets the bar to progress. If an option had been picked, picked is put back and the same text comparison chooses correctQue or wrongQue for that button. That locks the options, shows Next and paints green, or red plus the correct option green, without touching a counter.

Here is an example. Ten questions are loaded and the user has answered three: two right and one wrong. On the third they picked option 2, which was wrong. Today a rotation gives position 0, progress 0, correct 0, wrong 0 and a reshuffled list. The first question of the new order appears, and finishing all ten stores whatever the second run scores out of ten. With the change the bundle holds sixty strings plus position 3, progress 3, correct 2, wrong 1 and picked 2. resumeQuiz moves position to 2, and setQuestion shows the third question again and sets position back to 3 with the bar at 3 of 10. Then wrongQue paints option 2 red and the matching option green, Next is visible and the labels read "Correct: 2" and "Wrong: 1". Tapping Next shows the fourth question of the original order.

A second example is a rotation after the last answer but before Next. position equals list.size(), so stepping back shows the last question, the stored answer is redrawn, and Next then reaches the finishing branch. That branch writes "correct/total" from the restored counters, as an unbroken run would. The same path also covers the case where only the view is re-created on the same instance, since the fields and loaded are still set there.

There are some edge cases. An empty list only ever goes through the finishing branch, which replaces this fragment, so resumeQuiz with position 0 is not expected. The guard on position > 0 simply avoids a negative index, and setQuestion would then take its finishing path as it does on a first load. Null option texts survive, because a string list in a Bundle may hold nulls. Nothing here changes the database queries, the score format written to the sub table, or the result fragment, and the one caller still constructs the fragment with its three strings.

Tests should pin down several things. Rotating mid-quiz must keep the same question text on screen and the same order for the following ones. The labels and bar must match the pre-rotation counts. Rotating after a wrong answer must show the red and green marks with the options locked and Next visible, and tapping an option afterwards must do nothing. The final stored score must equal the answers of the whole attempt. A rotation during loading must still end with a normal first question.

@@ -43,7 +43,8 @@
     private TextView tvCorrect, tvWrong, tvQue;
     /**
      * Filled on the background thread by LoadingData and read only on the UI thread after
-     * onPostExecute, so nothing touches it while it is being filled.
+     * onPostExecute, so nothing touches it while it is being filled. After a re-creation it is
+     * rebuilt from the saved state instead, in the order the questions were first shown.
      */
     private List<MPSCQue> list;
     private Button btn1, btn2, btn3, btn4, btnNxt;
@@ -52,6 +53,16 @@
      * the bar, whose maximum is the list size. correct plus wrong always equals progress.
      */
     private int position = 0, progress = 0, correct = 0, wrong = 0;
+    /**
+     * The option picked for the question on screen, 1 to 4, or 0 while it is unanswered, so a
+     * re-created view can lock and colour the options the same way again.
+     */
+    private int picked = 0;
+    /**
+     * Set once list is complete, after LoadingData or a restore. Only then is the list saved or
+     * reused, so a half-filled list is never read.
+     */
+    private boolean loaded = false;
     /**
      * Kept as strings and passed both to the question queries and to the score update.
      */
@@ -68,7 +79,8 @@
 
     /**
      * Used by the system when it re-creates the fragment, e.g. after a rotation; onCreate then
-     * takes the ids and title back from the saved state.
+     * takes the ids and title back from the saved state, together with the questions and the
+     * score so far once they had been loaded.
      */
     public FragMpscQuestion() {
     }
@@ -82,6 +94,11 @@
             main_id = savedInstanceState.getString("main_id");
             sub_id = savedInstanceState.getString("sub_id");
             sub_title = savedInstanceState.getString("sub_title");
+            // The questions and the score are only in the bundle when loading had finished before
+            // the state was saved; otherwise they are loaded again as on a first opening.
+            if (savedInstanceState.getBoolean("loaded", false)) {
+                restoreQuestions(savedInstanceState);
+            }
         }
     }
 
@@ -91,6 +108,26 @@
         outState.putString("main_id", main_id);
         outState.putString("sub_id", sub_id);
         outState.putString("sub_title", sub_title);
+        outState.putBoolean("loaded", loaded);
+        if (loaded) {
+            // Six strings per question, in the order shown, so the same questions come back
+            // instead of a new random draw.
+            ArrayList<String> ques = new ArrayList<>();
+            for (MPSCQue model : list) {
+                ques.add(model.getQue());
+                ques.add(model.getOp1());
+                ques.add(model.getOp2());
+                ques.add(model.getOp3());
+                ques.add(model.getOp4());
+                ques.add(model.getAns());
+            }
+            outState.putStringArrayList("ques", ques);
+            outState.putInt("position", position);
+            outState.putInt("progress", progress);
+            outState.putInt("correct", correct);
+            outState.putInt("wrong", wrong);
+            outState.putInt("picked", picked);
+        }
     }
 
     @Override
@@ -105,9 +142,16 @@
 
         init(view);
         assign();
-        // The task fills list off the UI thread; onPostExecute then sets the bar maximum and shows
-        // the first question.
-        new LoadingData().execute();
+        if (loaded) {
+            // The questions are already known, either restored from the saved state or kept by
+            // this instance when only its view was re-created, so the quiz resumes where it was.
+            resumeQuiz();
+        } else {
+            // The task fills list off the UI thread; onPostExecute then sets the bar maximum and
+            // shows the first question.
+            list = new ArrayList<>();
+            new LoadingData().execute();
+        }
     }
 
     /**
@@ -117,6 +161,8 @@
     private void setQuestion() {
         // Next stays hidden until an option is picked, so a question cannot be skipped.
         btnNxt.setVisibility(View.GONE);
+        // A new question starts unanswered.
+        picked = 0;
         if (position < list.size()) {
             // Re-enables and recolours all four options, undoing the lock and the green or red
             // marks left by the previous answer.
@@ -154,8 +200,9 @@
     }
 
     /**
-     * Locks all options so the question is scored once, counts it as answered and correct, and
-     * shows Next.
+     * Locks all options so the question is scored once, marks the picked option green, and
+     * shows Next. Counting is done by answer, so this can also redraw an answer scored before a
+     * re-creation.
      */
     private void correctQue(Button b) {
         btn1.setEnabled(false);
@@ -165,17 +212,14 @@
 
         btnNxt.setVisibility(View.VISIBLE);
 
-        progress++;
         pb.setProgress(progress);
-        correct++;
-        tvCorrect.setText("Correct: " + correct);
         b.setBackgroundColor(Color.GREEN);
     }
 
     /**
-     * Counts the question as answered and wrong, marks the picked option red, then marks green the
-     * option whose text equals the stored answer. If no option text matches, only the red mark is
-     * shown.
+     * Marks the picked option red, then marks green the option whose text equals the stored
+     * answer. If no option text matches, only the red mark is shown. Like correctQue it counts
+     * nothing.
      */
     private void wrongQue(Button b) {
         btn1.setEnabled(false);
@@ -185,12 +229,8 @@
 
         btnNxt.setVisibility(View.VISIBLE);
 
-        progress++;
         pb.setProgress(progress);
         b.setBackgroundColor(Color.RED);
-
-        wrong++;
-        tvWrong.setText("Wrong: " + wrong);
 
         // highlight the correct option
         if (list.get(position - 1).getAns().equals(btn1.getText().toString())) {
@@ -201,6 +241,90 @@
             btn3.setBackgroundColor(Color.GREEN);
         } else if (list.get(position - 1).getAns().equals(btn4.getText().toString())) {
             btn4.setBackgroundColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * Scores the picked option once: remembers it, counts it as answered and as correct or wrong,
+     * then marks the options. An option is right when its displayed text equals the answer string
+     * exactly, so answers are stored as option text.
+     */
+    private void answer(Button b, int which) {
+        picked = which;
+        progress++;
+        if (b.getText().toString().equals(list.get(position - 1).getAns())) {
+            correct++;
+            tvCorrect.setText("Correct: " + correct);
+            correctQue(b);
+        } else {
+            wrong++;
+            tvWrong.setText("Wrong: " + wrong);
+            wrongQue(b);
+        }
+    }
+
+    private Button optionButton(int which) {
+        switch (which) {
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            default:
+                return btn4;
+        }
+    }
+
+    /**
+     * Rebuilds list and the counters from the saved state, six strings per question, so
+     * onViewCreated resumes the quiz instead of loading it again. Ids are not kept, since nothing
+     * here reads them.
+     */
+    private void restoreQuestions(Bundle state) {
+        ArrayList<String> ques = state.getStringArrayList("ques");
+        list = new ArrayList<>();
+        for (int i = 0; i + 5 < ques.size(); i += 6) {
+            MPSCQue model = new MPSCQue();
+            model.setQue(ques.get(i));
+            model.setOp1(ques.get(i + 1));
+            model.setOp2(ques.get(i + 2));
+            model.setOp3(ques.get(i + 3));
+            model.setOp4(ques.get(i + 4));
+            model.setAns(ques.get(i + 5));
+            list.add(model);
+        }
+        position = state.getInt("position");
+        progress = state.getInt("progress");
+        correct = state.getInt("correct");
+        wrong = state.getInt("wrong");
+        picked = state.getInt("picked");
+        loaded = true;
+    }
+
+    /**
+     * Shows again the question that was on screen, with the same counts and bar, and redraws the
+     * picked option if there was one, without counting it again.
+     */
+    private void resumeQuiz() {
+        pb.setMax(list.size());
+        tvCorrect.setText("Correct: " + correct);
+        tvWrong.setText("Wrong: " + wrong);
+        int answered = picked;
+        // setQuestion shows list.get(position) and then advances, so stepping back one shows the
+        // question that was on screen.
+        if (position > 0) {
+            position--;
+        }
+        setQuestion();
+        if (answered != 0) {
+            picked = answered;
+            Button b = optionButton(answered);
+            if (b.getText().toString().equals(list.get(position - 1).getAns())) {
+                correctQue(b);
+            } else {
+                wrongQue(b);
+            }
         }
     }
 
@@ -224,8 +348,8 @@
     }
 
     /**
-     * Must run after init, since it uses tb, and before LoadingData, which adds to the list
-     * created here.
+     * Must run after init, since it uses tb. The list itself is created just before LoadingData
+     * starts, or restored from the saved state.
      */
     private void assign() {
         ((AppCompatActivity) getActivity()).setSupportActionBar(tb);
@@ -237,42 +361,22 @@
                 getActivity().onBackPressed();
             }
         });
-
-        list = new ArrayList<>();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frag_mpsc_que_btn1:
-                // An option is right when its displayed text equals the answer string exactly, so
-                // answers are stored as option text.
-                if (btn1.getText().toString().equals(list.get(position - 1).getAns())) {
-                    correctQue(btn1);
-                } else {
-                    wrongQue(btn1);
-                }
+                answer(btn1, 1);
                 break;
             case R.id.frag_mpsc_que_btn2:
-                if (btn2.getText().toString().equals(list.get(position - 1).getAns())) {
-                    correctQue(btn2);
-                } else {
-                    wrongQue(btn2);
-                }
+                answer(btn2, 2);
                 break;
             case R.id.frag_mpsc_que_btn3:
-                if (btn3.getText().toString().equals(list.get(position - 1).getAns())) {
-                    correctQue(btn3);
-                } else {
-                    wrongQue(btn3);
-                }
+                answer(btn3, 3);
                 break;
             case R.id.frag_mpsc_que_btn4:
-                if (btn4.getText().toString().equals(list.get(position - 1).getAns())) {
-                    correctQue(btn4);
-                } else {
-                    wrongQue(btn4);
-                }
+                answer(btn4, 4);
                 break;
             case R.id.frag_mpsc_que_next:
                 setQuestion();
@@ -355,6 +459,8 @@
             // The maximum equals the question count, so the bar fills as progress reaches
             // list.size().
             pb.setMax(list.size());
+            // From here on the list is complete, so it may be saved and reused.
+            loaded = true;
             setQuestion();
         }
     }
